The analytics event names only cover operations that succeed. When a login, registration, password-reset request, message send, team member change (role, removal, invitation), save of the organization, stand managers or profile, password change, avatar or logo upload, stand access request, email confirmation or confirmation re-send goes wrong, there is no shared name to report it under. We therefore cannot compute failure rates or see where users get stuck. Please provide a distinct failure event name for each of these operations, and document when a failure should be reported. Existing event names must stay exactly as they are.

AnalyticsEvent holds plain string constants, and its documentation shows how they are used: a caller passes one to Analytics.action, as in Analytics.action(AnalyticsEvent.LOGIN_SUCCESS). The constants near the operations in question describe the good outcome only. REGISTER_SUCCESS carries it in its name, and MESSAGE_SENT, MEMBER_REMOVED, MEMBER_INVITED, AVATAR_UPLOADED, LOGO_UPLOADED and EMAIL_CONFIRMED all use a past participle that is true only once the work is done.

The consequence is that a failed attempt has nothing to report itself with. Suppose ten attempts to send a message reach an outcome and seven of them go through. With the present names, the analytics can receive seven message_sent events, and the other three leave no trace under any shared name. Seven successes out of seven attempts look the same as seven out of ten. With a separate failure name, the same session can produce seven message_sent and three message_send_failed events, which gives a failure rate of three in ten.

I want one failure name per operation rather than a single generic failure event. A generic event would need a parameter saying which operation failed, and the documented call passes only a name. Whether Analytics.action also accepts parameters still has to be checked, and I would rather not make this depend on it. Separate names also fit how the object already works, because every operation here has its own constant and nothing is composed at the call site.

Deriving the failure name from the success name would be shorter, but it gives poor results with these strings. Appending a suffix to message_sent yields message_sent_failed, and login_success would become login_success_failed, which contradicts itself. So I write each name out by hand, using the verb or noun of the operation followed by _failed: login_failed, message_send_failed, member_invite_failed, avatar_upload_failed. The shared ending still lets someone filter all failures in a report with one suffix.

PASSWORD_RESET_REQUESTED and ACCESS_REQUESTED need some care. Both are documented as a request being submitted, not as a password having been reset or access having been granted. Their counterparts must describe the same step, so PASSWORD_RESET_REQUEST_FAILED and ACCESS_REQUEST_FAILED mean that the request could not be submitted. An access request that is submitted and later declined is not a failure in this sense, and the wording of the comments should keep the two apart.

The names alone do not settle when to send them, so the documentation of the object has to say it. A failure should be reported when an operation that the user started did not complete, and an attempt should produce either the success name or the failure name, never both. Otherwise the two counts would not add up to the number of finished attempts. A retry is a new attempt with its own outcome. If the user cancels, neither name applies, because counting a dismissed picker as a failed avatar upload would inflate the failure rate.

I place the new constants next to the groups they belong to instead of collecting them at the end of the object. The login, registration and reset failures follow PASSWORD_RESET_REQUESTED, the message failure follows MESSAGE_SENT directly, and the three team member failures follow MEMBER_INVITED. The save, password change and upload failures come after LOGO_UPLOADED, and the access and confirmation failures after CONFIRMATION_RESENT. Someone adding a call for one outcome then has a good chance of noticing the other.

No existing constant changes its name or its value, which matters because dashboards probably filter on strings such as register_success. The additions are const val declarations like their neighbours, so they can be used anywhere a compile-time string is needed. They also send nothing by themselves: failure figures start to appear only once the error paths of the relevant screens pass these names to Analytics.action. That is follow-up work in the callers, and until then the recorded events stay what they are today.

There is little logic to test, but a small test can still guard the strings. It should pin the exact value of each new constant, for example that LOGIN_FAILED is login_failed and CONFIRMATION_RESEND_FAILED is confirmation_resend_failed, since a typo would silently split a metric in two. It should also check that all sixteen failure values are distinct from one another and from the existing values, and that each ends in _failed, because the documentation now promises that ending. Pinning a few existing values such as message_sent would also catch an accidental rename.

@@ -3,6 +3,12 @@
 /**
  * Event names for business events
  * (e.g. `Analytics.action(AnalyticsEvent.LOGIN_SUCCESS)`).
+ *
+ * Names ending in `_failed` report that an operation started by the user
+ * did not complete. Send exactly one outcome per finished attempt, either
+ * the success name or the failure name, so that the two counts add up to
+ * the number of finished attempts. A retry is a new attempt; an attempt
+ * that the user cancels is neither a success nor a failure.
  */
 object AnalyticsEvent {
     /** Search submitted. */
@@ -38,11 +44,23 @@
     /** Password-reset request submitted. */
     const val PASSWORD_RESET_REQUESTED = "password_reset_requested"
 
+    /** Login failed. */
+    const val LOGIN_FAILED = "login_failed"
+
+    /** Registration failed. */
+    const val REGISTER_FAILED = "register_failed"
+
+    /** Password-reset request could not be submitted. */
+    const val PASSWORD_RESET_REQUEST_FAILED = "password_reset_request_failed"
+
     /** A chat thread was opened. */
     const val THREAD_OPENED = "thread_opened"
 
     /** A message was sent. */
     const val MESSAGE_SENT = "message_sent"
+
+    /** A message could not be sent. */
+    const val MESSAGE_SEND_FAILED = "message_send_failed"
 
     /** A team member's role changed. */
     const val MEMBER_ROLE_CHANGED = "member_role_changed"
@@ -52,6 +70,15 @@
 
     /** A team member was invited. */
     const val MEMBER_INVITED = "member_invited"
+
+    /** A team member's role could not be changed. */
+    const val MEMBER_ROLE_CHANGE_FAILED = "member_role_change_failed"
+
+    /** A team member could not be removed. */
+    const val MEMBER_REMOVE_FAILED = "member_remove_failed"
+
+    /** A team member could not be invited. */
+    const val MEMBER_INVITE_FAILED = "member_invite_failed"
 
     /** The organization was saved. */
     const val ORGANIZATION_SAVED = "organization_saved"
@@ -71,6 +98,24 @@
     /** The organization's logo was uploaded. */
     const val LOGO_UPLOADED = "logo_uploaded"
 
+    /** The organization could not be saved. */
+    const val ORGANIZATION_SAVE_FAILED = "organization_save_failed"
+
+    /** A stand's managers could not be saved. */
+    const val MANAGERS_SAVE_FAILED = "managers_save_failed"
+
+    /** The user's profile could not be saved. */
+    const val PROFILE_SAVE_FAILED = "profile_save_failed"
+
+    /** The current user's password could not be changed. */
+    const val PASSWORD_CHANGE_FAILED = "password_change_failed"
+
+    /** A new avatar could not be uploaded. */
+    const val AVATAR_UPLOAD_FAILED = "avatar_upload_failed"
+
+    /** The organization's logo could not be uploaded. */
+    const val LOGO_UPLOAD_FAILED = "logo_upload_failed"
+
     /** A stand access request was submitted. */
     const val ACCESS_REQUESTED = "access_requested"
 
@@ -80,6 +125,15 @@
     /** A confirmation email was re-sent. */
     const val CONFIRMATION_RESENT = "confirmation_resent"
 
+    /** A stand access request could not be submitted. */
+    const val ACCESS_REQUEST_FAILED = "access_request_failed"
+
+    /** Email confirmation failed. */
+    const val EMAIL_CONFIRM_FAILED = "email_confirm_failed"
+
+    /** A confirmation email could not be re-sent. */
+    const val CONFIRMATION_RESEND_FAILED = "confirmation_resend_failed"
+
     /** Exhibition list filters applied. */
     const val FILTERS_APPLIED = "filters_applied"
 }
